In CustomerDaily, writeToParcel is a column of about thirty near-identical writeDouble lines. That makes it tedious to check against the Parcel constructor, and easy to drop or repeat one double unnoticed. The write side should make the record's layout readable at a glance: which runs of doubles sit between the int, long, String and byte fields. The bytes written and their order must stay exactly as they are today.

Today writeToParcel writes every field of CustomerDaily one statement at a time. The doubles form three long runs, each ending at a non-double field. The first runs from Orders to Profit, ending at CreateDate. The second runs from WinOrders to FollowProfit, ending at ModifyTime. The third is TotalProfit and Credit, ending at DateString. Most of the method is therefore the same call repeated with only the field name changing. The real structure of the layout is where the Strings interrupt the doubles, and that gets lost in the repetition. A missing or duplicated writeDouble in the middle of the nineteen-field run would shift every later read, and it is hard to spot.

I want a small private static helper that takes the Parcel and a varargs list of doubles and calls writeDouble on each value in order. Each run then collapses into one call. The Strings and other typed writes stay as their own statements, so the method reads as int, long, String, byte, int, nine doubles, String, nineteen doubles, String, two doubles, and so on. I considered writeDoubleArray, but it prefixes a length and would change the binary layout the Parcel constructor reads. The helper instead emits exactly the same sequence of writeDouble calls as now, so the constructor needs no change at all. I also leave the single FloatProfit write alone, because a helper call for one value gains nothing.

The layout must stay identical. Take a record with Orders 3 and Profit 12.5 and everything else at its default. Today the Parcel receives the int ID, the long Date, the String, the byte, the int BrokerId, then 3.0, 0.0 for each of the seven doubles in between, and then 12.5. After the change, the same values go out in the same order, because the varargs array is built in argument order and the loop walks it front to back. A record with TotalProfit 100 and Credit 5 likewise still writes 100.0 then 5.0 right after ModifyTime. The cost is one small array per call, three per record, which is negligible next to the Parcel work.

The Parcel constructor and CREATOR are untouched. The callers building charts from lists of CustomerDaily see nothing different. The writeToParcel comment still holds: all 41 values are still written in declaration order. The constructor comment about appending a double after ReportTime also still holds, since that would still be a plain writeDouble at the end. The one risk is argument order inside the long call, so I copy the names in declaration order and count nineteen.

A test should fill every double field of a CustomerDaily with a distinct value, and the Strings with distinct text. It should write the record to a Parcel, reset the data position, rebuild it through CREATOR, and compare toString of both records. Any reordering or miscount in a run would show up as swapped or shifted values.

@@ -1059,6 +1059,17 @@
         }
 
         /**
+         * Writes each value with writeDouble in the order given, so one call lays down exactly the
+         * same bytes as the matching run of single writes, and the Parcel constructor still reads
+         * them back one readDouble at a time.
+         */
+        private static void writeDoubles(Parcel dest, double... values) {
+            for (double value : values) {
+                dest.writeDouble(value);
+            }
+        }
+
+        /**
          * Writes every field in declaration order, 41 values in all, and ignores flags. A Parcel
          * carries no field names, so the Parcel constructor must read in exactly this order with
          * the same types. One swapped, missing or extra entry shifts every later read.
@@ -1074,38 +1085,17 @@
             // byte back into a boolean.
             dest.writeByte(this.IsFollow ? (byte) 1 : (byte) 0);
             dest.writeInt(this.BrokerId);
-            dest.writeDouble(this.Orders);
-            dest.writeDouble(this.Point);
-            dest.writeDouble(this.Volume);
-            dest.writeDouble(this.StandardLots);
-            dest.writeDouble(this.SellStandardLots);
-            dest.writeDouble(this.BuyStandardLots);
-            dest.writeDouble(this.Commission);
-            dest.writeDouble(this.Swaps);
-            dest.writeDouble(this.Profit);
+            writeDoubles(dest, this.Orders, this.Point, this.Volume, this.StandardLots,
+                    this.SellStandardLots, this.BuyStandardLots, this.Commission, this.Swaps,
+                    this.Profit);
             dest.writeString(this.CreateDate);
-            dest.writeDouble(this.WinOrders);
-            dest.writeDouble(this.LoseOrders);
-            dest.writeDouble(this.WinProfit);
-            dest.writeDouble(this.LoseProfit);
-            dest.writeDouble(this.WinPoint);
-            dest.writeDouble(this.LosePoint);
-            dest.writeDouble(this.MaxPoint);
-            dest.writeDouble(this.MinPoint);
-            dest.writeDouble(this.BuyOrders);
-            dest.writeDouble(this.SellOrders);
-            dest.writeDouble(this.WinAndBuyOrder);
-            dest.writeDouble(this.WinAndSellOrders);
-            dest.writeDouble(this.InMoney);
-            dest.writeDouble(this.BuyVolume);
-            dest.writeDouble(this.SellVolume);
-            dest.writeDouble(this.Balance);
-            dest.writeDouble(this.BalancePrev);
-            dest.writeDouble(this.Equity);
-            dest.writeDouble(this.FollowProfit);
+            writeDoubles(dest, this.WinOrders, this.LoseOrders, this.WinProfit, this.LoseProfit,
+                    this.WinPoint, this.LosePoint, this.MaxPoint, this.MinPoint, this.BuyOrders,
+                    this.SellOrders, this.WinAndBuyOrder, this.WinAndSellOrders, this.InMoney,
+                    this.BuyVolume, this.SellVolume, this.Balance, this.BalancePrev, this.Equity,
+                    this.FollowProfit);
             dest.writeString(this.ModifyTime);
-            dest.writeDouble(this.TotalProfit);
-            dest.writeDouble(this.Credit);
+            writeDoubles(dest, this.TotalProfit, this.Credit);
             dest.writeString(this.DateString);
             dest.writeDouble(this.FloatProfit);
             dest.writeString(this.DateStringToMMdd);
